Rate-plan pushes overwrite each other in the notification shade. If an offer for one plan arrives while an offer for another is still unread, the first disappears and the user never gets to open it. Pushes whose action carries different query parameters should sit side by side, and each should open its own plan when tapped. A repeated push with the same parameters, in whatever order, should still replace its earlier notification instead of piling up. Pushes whose action has no parameters should go on sharing one notification, as today. What a tap delivers to the rate plan screen must not change.

Every push that reaches showCardNotification with an "action" string ends in a showGroupedNotification call with the literal id 23471. Android treats a second post under the same id as an update of the first, so the shade probably holds at most one rate-plan notification at any time. Whatever the earlier one advertised is gone, read or not.

The code half anticipates several notifications. The request code for the PendingIntent is the current time cast to int, and the comment beside it says this is so that successive notifications get separate PendingIntents and do not overwrite one another's extras. The extras are indeed kept apart, but the notification that would carry the earlier PendingIntent is replaced anyway. The separation is done at one level and lost at the other.

Take two pushes, one with the action "plan?id=7" and one with "plan?id=8". Under the present lines both build an intent for RatePlanActivity, with id as int 7 and int 8, and get different request codes unless they fall on the same cast millisecond. Both are then posted as 23471, so only the plan 8 offer survives. The user can no longer reach plan 7 from the shade.

The question is what identifies a notification. Using the current time as the id too would be the smallest step, but then the same offer sent twice would appear twice, and the shade would fill with copies. The fixed id does handle repeats well, and I want to keep that property. So the id has to come from the content of the push, not from the moment it arrives.

The raw action string is the obvious candidate, but it is stricter than it should be. "plan?id=7&src=push" and "plan?src=push&id=7" lead to exactly the same screen with the same extras, yet differ as strings. What the tap really delivers is the set of extras, because the intent always targets RatePlanActivity and nothing but the query parameters is copied into it. Two pushes with equal extras are interchangeable to the user, so the extras are the right key.

That means the extras have to exist as a value before the intent is built. Today createCardIntent reads the JSON, parses the URL and fills the intent in one go, and showCardNotification sees only the finished intent. I split this into three private steps: readAction for the JSON, readPlanExtras for the query and createPlanIntent for the intent. createCardIntent stays public and final with the same signature and composes the three, so anything that calls it still gets an equivalent intent, or null after the exception is logged.

readPlanExtras keeps the sanitizer setup and the same int-or-string rule, but collects into a TreeMap. Sorting by name makes parameter order irrelevant. Repeated names also behave as before: putExtra lets the last value win, and so does put, including when one value is numeric and the other is not. Since numbers are parsed before they go into the map, "id=07" and "id=7" count as the same plan, which matches the int 7 that the activity receives in both cases.

Moving the values through a Map of Object has one trap. Passing an Integer reference to putExtra selects the Serializable overload, because Java prefers a match without unboxing. Reading it back would probably still work, but I don't want to lean on that, so createPlanIntent unboxes with intValue() and reaches the int overload that is used now. The string branch casts to String and reaches the same overload as before.

For the id itself I take the hash of the map's string form. The map's own hashCode would also ignore order, but it merely sums key-xor-value terms, so short names with small numbers land on small ids and collide easily. The string form of the first example is "{id=7}", which hashes to -673572467, and "{id=8}" hashes to -673572436. The two offers therefore sit side by side. String hashing is fully specified, so a repeat of the plan 7 push gets the same id even after the process has been restarted.

An action without parameters, such as plain "plan", yields an empty map. Such pushes all open the same general screen, so there is nothing to tell them apart, and they keep 23471 through a named constant. That leaves their behaviour in the shade as it is now. A tracking parameter that differs between two pushes for the same plan does separate them. I accept that, since the activity receives different extras and nothing in these lines says which parameter names the plan.

The request code has to follow the id. If I left it on the clock, things would work, but each repeat would create another PendingIntent for a notification that already has one. With the notification id as the request code, one plan has one notification and one PendingIntent. If two different parameter sets ever share a hash, they share both, and the flag, which by its name updates the current PendingIntent, refreshes the extras. The surviving notification then still opens the plan it describes, which is no worse than today's replacement.

Missing data behaves as it does now. When the JSON has no "action" string, readAction logs the exception and returns null, and showCardNotification returns before anything is posted. The exception is logged once, as it is today, because the action is read once on that path. The analytics call after posting stays where it is, so each posted push is still counted once under its title.

Two things outside these lines deserve a check. If some other code cancels 23471 to clear rate-plan notifications, it would now miss those that carry parameters. Other handlers posting with their own ids could in theory meet one of the hashes, though that is very unlikely. The handler is registered as a single instance through its no-argument constructor, and since I add only a constant and stateless helpers, that registration is unaffected.

A test should post plan 7 and then plan 8 and expect two active notifications, each opening with its own int extra. Posting "plan?id=7&src=push" followed by "plan?src=push&id=7" should leave one. Two parameterless actions should leave one under 23471, and JSON without an action should leave none. I would also check that createCardIntent still yields an int for id and a string for src, since that is what the activity depends on. The comment at the top of the class and the one above the post call both describe the old arrangement, so they change along with the code.

@@ -1,9 +1,9 @@
 /*
  * Shows a tappable notification for a "rate_plan" push. handle parses the bundle's data JSON into
  * a CardNotification, and showCardNotification builds the notification from its header and
- * content. createCardIntent parses the same raw JSON again, and its "action" URL supplies the
- * extras for RatePlanActivity. A parse failure at either step is logged and no notification is
- * posted.
+ * content. The "action" URL is read from the same raw JSON in a second step. Its query parameters
+ * supply the extras for RatePlanActivity and also decide which earlier notification, if any, a
+ * push replaces. A parse failure at either step is logged and no notification is posted.
  */
 package com.obvivio.basic.gcm.handlers;
 
@@ -34,8 +34,13 @@
 import org.json.JSONObject;
 
 import java.util.List;
+import java.util.Map;
+import java.util.TreeMap;
 
 public class RatePlanGCMHandler implements GCMHandler {
+
+    // Shared by all pushes whose action has no query parameters, as they open the same screen.
+    private static final int DEFAULT_NOTIFICATION_ID = 23471;
 
     @Override
     public String getType() {
@@ -72,49 +77,90 @@
      */
     public final Intent createCardIntent(Context context, String url) {
 
-        String action = null;
-
+        String action = readAction(url);
+
+        if (action == null) {
+            return null;
+        }
+
+        return createPlanIntent(context, readPlanExtras(action));
+    }
+
+    /**
+     * Returns the "action" string of the push JSON, or null, after logging, when there is none.
+     */
+    private String readAction(String dataJson) {
         try {
-            JSONObject json = new JSONObject(url);
-            action = json.getString("action");
+            return new JSONObject(dataJson).getString("action");
         } catch (JSONException e) {
             CrashReporter.logException(e);
-        }
-
-        if (action == null) {
             return null;
         }
-
-        Intent intent = new Intent(context, RatePlanActivity.class);
+    }
+
+    /**
+     * Returns the query parameters of the action, each value an Integer or a String. They are
+     * sorted by name, so the order in the URL does not matter. The last of a repeated name wins.
+     */
+    private Map<String, Object> readPlanExtras(String action) {
         UrlQuerySanitizer sanitizer = new UrlQuerySanitizer();
         sanitizer.setAllowUnregisteredParamaters(true);
         sanitizer.parseUrl(action);
         List<UrlQuerySanitizer.ParameterValuePair> params = sanitizer.getParameterList();
+        Map<String, Object> extras = new TreeMap<>();
         for (UrlQuerySanitizer.ParameterValuePair param : params) {
             try {
-                intent.putExtra(param.mParameter, Integer.parseInt(param.mValue));
+                extras.put(param.mParameter, Integer.parseInt(param.mValue));
             } catch (NumberFormatException nfe) {
-                intent.putExtra(param.mParameter, param.mValue);
+                extras.put(param.mParameter, param.mValue);
             }
         }
-
+        return extras;
+    }
+
+    private Intent createPlanIntent(Context context, Map<String, Object> extras) {
+        Intent intent = new Intent(context, RatePlanActivity.class);
+        for (Map.Entry<String, Object> extra : extras.entrySet()) {
+            Object value = extra.getValue();
+            if (value instanceof Integer) {
+                // Unboxed so that the int overload is chosen, not the Serializable one.
+                intent.putExtra(extra.getKey(), ((Integer) value).intValue());
+            } else {
+                intent.putExtra(extra.getKey(), (String) value);
+            }
+        }
         return intent;
+    }
+
+    /**
+     * Equal extras always give the same id, so a repeated push replaces its own notification
+     * while pushes with other extras are shown next to it.
+     */
+    private int getNotificationId(Map<String, Object> extras) {
+        if (extras.isEmpty()) {
+            return DEFAULT_NOTIFICATION_ID;
+        }
+        return extras.toString().hashCode();
     }
 
     public final void showCardNotification(Context context, CardNotification notification, boolean showVibration, boolean showSound, String dataJson) {
         CharSequence title = notification.getHeader();
         CharSequence text = notification.getContent();
 
-        Intent notificationIntent = createCardIntent(context, dataJson);
-
-        // Without an intent there is nothing to open, so no notification is posted.
-        if (notificationIntent == null) {
+        String action = readAction(dataJson);
+
+        // Without an action there is nothing to open, so no notification is posted.
+        if (action == null) {
             return;
         }
 
-        // The current time cast to int is the request code, so successive notifications get
+        Map<String, Object> extras = readPlanExtras(action);
+        Intent notificationIntent = createPlanIntent(context, extras);
+        int notificationId = getNotificationId(extras);
+
+        // The notification id is also the request code, so notifications shown side by side have
         // separate PendingIntents and do not overwrite one another's extras.
-        PendingIntent contentIntent = PendingIntent.getActivity(context, (int) System.currentTimeMillis(), notificationIntent, BaseIntentUtils.getImmutableUpdateCurrentPendingIntentFlag());
+        PendingIntent contentIntent = PendingIntent.getActivity(context, notificationId, notificationIntent, BaseIntentUtils.getImmutableUpdateCurrentPendingIntentFlag());
 
         int notificationIconId = BaseNotificationUtils.getNotificationSmallIcon(context);
 
@@ -143,9 +189,10 @@
         }
 
         try {
-            // Every rate-plan notification is posted with the fixed id 23471 in the "others"
-            // group. An exception from posting or from the analytics call is logged, not thrown.
-            NotificationUtils.showGroupedNotification(context, localNotificationManager, 23471, "others", notificationBuilder, title);
+            // Every rate-plan notification is posted in the "others" group, under an id that
+            // depends on its extras. An exception from posting or from the analytics call is
+            // logged, not thrown.
+            NotificationUtils.showGroupedNotification(context, localNotificationManager, notificationId, "others", notificationBuilder, title);
             CleverTapUtils.sendNotificationSourceAnalytics("backend", title != null ? title.toString() : null);
         } catch (Exception e) {
             CrashReporter.logException(e);
